The history screen has no way to search saved entries. Once the list grows, finding one HiCode means scrolling through every row. The adapter looks filterable because it is an ArrayAdapter, but the inherited filter cannot work here. It matches entries by their toString() prefix, and the rows actually drawn come from a separate list that filtering never touches. We want a real search: typing words keeps only the entries whose text, link or shown date contains all of them, ignoring case. Matching words should appear in bold in the row text, and deleting a row must still work while a search is active.

Today the adapter keeps one list, data, and every part of it reads that list. getCount returns data.size(), getView binds data.get(position), and the delete dialog's positive button calls data.remove(toDelete) once the manager's delete returns true. ArrayAdapter's own machinery, which includes getItem, getPosition and the inherited filter, works on the objects held by the superclass. In the unfiltered state those are the same list, because the constructor passes data to super, so nobody notices the split.

Filtering is where the split breaks things. The stock ArrayAdapter filter builds a new list of objects inside the superclass and leaves the data reference alone. getCount and getView would keep showing everything, while getItem would start answering from the narrowed list, so positions and items would no longer agree. Its matching also compares the start of each object's toString() or its words, and that says nothing useful about a DrataVio. So calling getFilter().filter(query) today is at best a no-op and at worst makes getItem inconsistent with what is on screen.

I want the adapter to own its filtering. I will keep two references. allData is the full list handed to the constructor. data becomes the list currently shown. The constructor sets both to the same list. With no query they stay the same object, and every existing path, including the favorites-only list HistoryActivity passes in, behaves exactly as before. A filter pass assigns data a fresh list of matches. An empty or blank query points data back at allData instead of copying it.

I also override getItem and getPosition so they read data. With no query they return exactly what ArrayAdapter returns now, because the superclass objects and data are the same list. Under a query they stay consistent with getView. getPosition returns -1 when data is null, matching indexOf's "not found" value.

The matching rule is that every whitespace-separated word of the query must occur somewhere in the entry. The query is trimmed and lowercased with the default locale before splitting on runs of whitespace. The searchable text is the entry's text, its URL and its date formatted with the same pattern the row displays. Fields that are null, empty or the literal "null" are skipped, the same test getView uses to hide the text and link views, so a query of "null" does not match entries with missing fields. The fields are joined with newlines. No token contains whitespace, so a word can never match across two fields.

Here are two examples. Take an entry with text "Coffee at the station", a URL and a date that renders as "12/03/2014 18:05". Under the present lines, filtering with "STATION cof" leaves all rows visible. Under the new lines the tokens are "station" and "cof". Both occur in the lowercased haystack, so the entry stays, and an entry whose text is "Bus stop" disappears. The query "03/2014" matches on the formatted date alone, and that is useful because the date is the most visible thing on each row.

To avoid repeating the pattern string, I lift "dd/MM/yyyy HH:mm" into a DATE_PATTERN constant and build sdf from it. The existing comment about FeedReaderContract storing dates with the same pattern stays true. Filtering runs performFiltering on a worker thread, and SimpleDateFormat is not thread-safe, so the worker creates its own formatter from the constant and never touches sdf, which stays on the UI thread in getView.

Thread safety of the list itself needs care. Deletion happens on the UI thread while the worker may be iterating. I add a private lock object. The worker copies allData into a snapshot while holding it and scans the snapshot without it. removeEntry takes the same lock to remove from allData. A deletion can still land after the worker copies and before publishResults runs. For that case publishResults calls retainAll(allData) on the matches, so an entry the manager has already deleted cannot come back. That costs one contains check per match, which is fine for a history list.

Deletion itself changes in one spot. The positive button calls removeEntry(toDelete) instead of data.remove(toDelete), and it still does so only when the manager returns true, followed by notifyDataSetChanged as before. removeEntry removes the entry from allData, and also from data when data is a separate filtered list. When both point to the same list it removes once. Without this, deleting under an active query would leave the entry in allData, and it would reappear when the query is cleared.

Highlighting covers only the text view. After a pass, publishResults stores the query tokens in queryTokens, on the UI thread, and getView reads them there. The text branch passes the text through highlight, which returns the plain string when there are no tokens. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of every token. I leave the link view alone, because Linkify rewrites its spans on every bind and a plain URL stays easier to read. One subtle case is locales where lowercasing changes the string's length. Indexes found in the lowercased copy would then not line up with the original, so highlight falls back to plain text rather than bolding the wrong characters or throwing. Tokenizing never produces an empty token, so the search loop always advances.

I rejected a few alternatives. Overriding toString on DrataVio and keeping ArrayAdapter's filter would still leave data untouched, and it would change a class other code may print. Rebuilding the adapter from HistoryActivity for each query would throw away the single toDelete field and recycled rows for no gain, and it would put matching logic in the activity when it belongs next to the row binding that decides what is "missing".

Nothing changes for callers that never filter. The constructor signature, the DrataVioListManager interface, the favorite toggle and its rollback, and getCount's handling of a null list all stay as they are. When allData is null, the filter publishes a null data list and getCount keeps returning 0. The header comment and the class javadoc get a sentence on searching, and the delete description now says the entry leaves both lists only after the manager reports success.

A test should pin down several things. Multi-word, case-insensitive matching across text, URL and date. An empty or all-spaces query restoring every entry and the very list object originally passed in. Entries with text "null" not matching the query "null". getItem and getCount agreeing under a query. Deletion under a query removing the entry from the full list, so clearing the query does not bring it back. And highlight returning unstyled text when lowercasing changes the length.

@@ -4,25 +4,34 @@
  * MessageHolder and attaches one listener per button. On every later bind it points the holder at
  * the current entry and tags each button with it, so a recycled row's listeners act on the entry
  * now shown. Deletion goes through a confirmation dialog and the toDelete field, and the entry
- * leaves data only after the manager reports success.
+ * leaves both the full list and the shown list only after the manager reports success. getFilter
+ * narrows the shown rows to entries whose text, link or date contains every word of a query and
+ * bolds those words in the row's text.
  */
 package net.dratavio.android.lib.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dratavio.android.R;
 import net.dratavio.android.lib.HistoryActivity;
@@ -30,7 +39,8 @@
 
 /**
  * Row adapter for saved HiCodes. The context is cast to DrataVioListManager in the click handlers
- * and to HistoryActivity in getView, so the Activity passed in must be both.
+ * and to HistoryActivity in getView, so the Activity passed in must be both. Searching goes
+ * through getFilter; a blank query shows every entry again.
  */
 public class ListDrataVioAdapter extends ArrayAdapter<DrataVio> {
 
@@ -38,13 +48,33 @@
 	 * Default row layout; the constructor replaces it with the id it receives.
 	 */
 	int layoutResourceId = R.layout.history_item;
+	/**
+	 * Entries currently shown; the same list as allData until a non-blank query narrows it.
+	 */
 	List<DrataVio> data = null;
+	/**
+	 * Every entry the adapter was given, whatever the current query.
+	 */
+	List<DrataVio> allData = null;
 	Activity context;
 	/**
-	 * Formats the row's date as day/month/year with 24-hour hours and minutes, the same pattern
-	 * FeedReaderContract uses to store dates.
-	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	 * Day/month/year with 24-hour hours and minutes, the same pattern FeedReaderContract uses to
+	 * store dates. The filter matches queries against dates formatted with it.
+	 */
+	static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
+	 * Formats the row's date on the UI thread; the filter's worker thread uses its own instance.
+	 */
+	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+	/**
+	 * Lowercased words of the last published query; empty when nothing is filtered.
+	 */
+	private String[] queryTokens = new String[0];
+	/**
+	 * Guards allData between the filter's worker thread and deletions on the UI thread.
+	 */
+	private final Object lock = new Object();
+	private Filter filter;
 	/**
 	 * Entry awaiting confirmation in the delete dialog; set when a delete button is pressed and
 	 * cleared by either dialog button.
@@ -58,6 +88,7 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.allData = data;
 	}
 
 	@Override
@@ -68,6 +99,17 @@
 			ret = data.size();
 		}
 		return ret;
+	}
+
+	@Override
+	public DrataVio getItem(int position) {
+		// Reads the shown list, so positions agree with getView while a query is active.
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(DrataVio item) {
+		return data == null ? -1 : data.indexOf(item);
 	}
 
 	@Override
@@ -143,7 +185,7 @@
 											// delete succeeded; on false the list stays as it was.
 											if (((DrataVioListManager) context)
 													.delete(toDelete)) {
-												data.remove(toDelete);
+												removeEntry(toDelete);
 												notifyDataSetChanged();
 											}
 											toDelete = null;
@@ -187,7 +229,7 @@
 			holder.text.setVisibility(View.GONE);
 		} else {
 			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(message.getText());
+			holder.text.setText(highlight(message.getText()));
 		}
 		if (message.getUrl() == null || message.getUrl().length() == 0
 				|| message.getUrl().equals("null")) {
@@ -226,6 +268,144 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DrataVioFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Removes a deleted entry from the full list and, when a query is active, from the shown list.
+	 */
+	private void removeEntry(DrataVio entry) {
+		synchronized (lock) {
+			if (allData != null) {
+				allData.remove(entry);
+			}
+		}
+		if (data != null && data != allData) {
+			data.remove(entry);
+		}
+	}
+
+	/**
+	 * Bolds every occurrence of the current query's words, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		if (queryTokens.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lowercasing changed the length, so indexes in lower would not line up with text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String token : queryTokens) {
+			int start = lower.indexOf(token);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(token, start + token.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a query into lowercased words; null or blank gives no words.
+	 */
+	private static String[] tokenize(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the entry's text, link or formatted date. Fields that getView
+	 * treats as missing are skipped, and fields are joined by newlines so no word spans two.
+	 */
+	private static boolean matches(DrataVio entry, String[] tokens,
+			SimpleDateFormat format) {
+		StringBuilder haystack = new StringBuilder();
+		appendField(haystack, entry.getText());
+		appendField(haystack, entry.getUrl());
+		if (entry.getDate() != null) {
+			appendField(haystack, format.format(entry.getDate()));
+		}
+		String lower = haystack.toString().toLowerCase(Locale.getDefault());
+		for (String token : tokens) {
+			if (lower.indexOf(token) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder haystack, String value) {
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return;
+		}
+		haystack.append(value).append('\n');
+	}
+
+	/**
+	 * Narrows the shown entries to those matching every word of the query. A blank query points
+	 * data back at allData.
+	 */
+	private class DrataVioFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] tokens = tokenize(constraint);
+			List<DrataVio> snapshot;
+			synchronized (lock) {
+				snapshot = allData == null ? null : new ArrayList<DrataVio>(allData);
+			}
+			if (tokens.length == 0 || snapshot == null) {
+				// Nothing to narrow; publishResults falls back to allData.
+				results.values = null;
+				results.count = snapshot == null ? 0 : snapshot.size();
+				return results;
+			}
+			// SimpleDateFormat is not thread-safe, so this thread does not share sdf.
+			SimpleDateFormat workerFormat = new SimpleDateFormat(DATE_PATTERN);
+			List<DrataVio> found = new ArrayList<DrataVio>();
+			for (DrataVio entry : snapshot) {
+				if (matches(entry, tokens, workerFormat)) {
+					found.add(entry);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			queryTokens = tokenize(constraint);
+			if (results.values == null) {
+				data = allData;
+			} else {
+				List<DrataVio> found = (List<DrataVio>) results.values;
+				// Drops entries deleted while the worker thread was scanning its snapshot.
+				found.retainAll(allData);
+				data = found;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views and the DrataVio it currently shows.
 	 */
